The remote list closes itself as soon as it opens whenever a timer config from an earlier alarm is still held as a sticky event. The existing comment even admits this: a TimerConfig that is already sticky is delivered when the screen registers, and the screen finishes at once. So after one alarm has been set up, the user cannot pick a remote again for the next alarm. The list should close only when a timer is configured for a remote picked on this screen. A config left over from before should be ignored.

The screen subscribes to TimerConfig with sticky = true, and the handler onTimeMode calls finish() with no condition. The intended flow is probably this: the user taps a remote, a timing screen opens, and once a timer is saved there a TimerConfig is posted. The list then closes so the user returns to the alarm creation screen, which opens this list. That part works.

The trouble is what the comment above onTimeMode already says. EventBus keeps the last sticky TimerConfig until someone removes it. A sticky subscriber gets that stored event the moment it registers. After one alarm has gone through this flow, the config posted back then is still on the bus. When the creation screen opens the list again, registration delivers the old config, onTimeMode runs, and the screen closes before the user can tap anything.

For example, say an earlier alarm left a sticky TimerConfig S on the bus. Today, opening the list calls onTimeMode(S) and finish() follows, so the list is never usable. With the fix, the same call returns early because no remote has been picked yet, and the list stays open. When the user then taps a remote, the next screen posts a new config C. The handler sees that a remote was picked and that C is not the config that was already sticky at that moment, so it finishes as intended. If nothing was sticky at all, the remembered value is null, and any real config differs from it.

I could drop sticky = true. That would stop the delivery on registration, but it would tie correctness to when the base class registers and unregisters. The base class wiring for BindEventBus probably registers at creation and releases at destroy. If it instead registers and unregisters around start and stop, a non-sticky subscription would miss a config posted while the timing screen is on top, and the list would stay open behind it. Keeping the subscription sticky and deciding in the handler whether the event belongs to this visit works with either arrangement.

I also reject removing the stale sticky event from this screen. The creation screen or the timing screens may read the sticky TimerConfig themselves, and clearing it here could break them. This screen only needs to ignore the old config, not delete it.

A flag alone is not enough. If registration does follow start and stop, then picking a remote, backing out of the timing screen without saving, and coming back would re-register and deliver the old config again. The flag would already be true, so the list would close by mistake. To cover that case I also keep the sticky TimerConfig that was on the bus at the moment of the tap, read with EventBus.getDefault().getStickyEvent(TimerConfig.class). The handler ignores that exact instance. A config only closes the screen when both conditions hold: a remote was picked here, and the config is a different object from the one remembered at the tap.

The order in the click lambda matters. The snapshot and the flag must be set before startActivity. Nothing the next screen posts can arrive before the lambda finishes, because delivery is on the main thread, but setting them first makes the intent plain. Tapping a second remote after backing out takes a fresh snapshot. That snapshot is normally the same stale object again, so nothing changes in that case.

One assumption still needs checking. The timing screens probably post a new TimerConfig object when a timer is saved. If one of them instead takes the existing sticky instance, changes it, and posts that same object again, the identity check would ignore it and the list would not close. That should be confirmed before relying on the check.

The handler keeps its signature, its subscription mode and its thread mode. The bundle, the 502 sticky remote event and the three target screens are unchanged. The header comment at the top says a sticky TimerConfig event closes the screen, and the comment on onTimeMode says the screen finishes at once. Both stop being true, so I reword them.

A test should cover four cases. With a TimerConfig posted sticky before the activity starts, the activity should stay open after registration. After a simulated tap, posting a new TimerConfig should finish it. Posting the remembered old instance again after the tap should not finish it. With no sticky config at all, a tap followed by a new post should still finish the screen.

@@ -2,7 +2,8 @@
  * Lists the IR remotes of one device and opens the screen that fits a tapped remote's type.
  * initData reads the device id, initView binds the views and builds the Presenter, and doBusiness
  * loads the stored user and asks the presenter for device info. The presenter answers through
- * success or fail, and success fills the adapter. A sticky TimerConfig event closes the screen.
+ * success or fail, and success fills the adapter. A TimerConfig event closes the screen once a
+ * remote has been picked here; a sticky one left over from an earlier alarm is ignored.
  */
 package com.jalsadex.umsremote.ui.activities;
 
@@ -63,6 +64,15 @@
     private Presenter mPresenter;
     private User user;
     private IrRemoteListAdapter<IrRemote> mAdapter;
+    /**
+     * Set when a remote is tapped. Only a TimerConfig that arrives after that closes the screen.
+     */
+    private boolean remotePicked;
+    /**
+     * The sticky TimerConfig that was already on the bus when the remote was tapped. It belongs to
+     * an earlier alarm, so receiving it again never closes the screen.
+     */
+    private TimerConfig stickyConfigAtPick;
 
     @Override
     public int bindLayout() {
@@ -77,10 +87,16 @@
 
     /**
      * Because the subscription is sticky, a TimerConfig already posted as sticky is delivered as
-     * soon as this activity registers, so the screen finishes at once.
+     * soon as this activity registers. That one comes from an earlier alarm and is ignored; the
+     * screen finishes only for a new TimerConfig that arrives after a remote was picked here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onTimeMode(TimerConfig timerConfig) {
+        // Configs delivered before a remote is picked, and the one that was already sticky at
+        // that moment, belong to an earlier alarm and must not close the list.
+        if (!remotePicked || timerConfig == stickyConfigAtPick) {
+            return;
+        }
         finish();
     }
 
@@ -108,6 +124,10 @@
         mAdapter = new IrRemoteListAdapter<>(new ArrayList<>(), remote -> {
             // The tapped remote is posted as a sticky event tagged 502 and is also put in the
             // bundle, so the next screen can get it either way.
+            // Remember what is already sticky before the next screen can post a new TimerConfig,
+            // so only a config saved for this pick closes the list.
+            stickyConfigAtPick = EventBus.getDefault().getStickyEvent(TimerConfig.class);
+            remotePicked = true;
             EventBus.getDefault().postSticky(new EventMessage<>(502, remote));
             Bundle bundle = new Bundle();
             bundle.putSerializable("remote", remote);
